The tests for the html cache manager never look at the url key that comes back with an answer. A list page reported under the wrong key would pass, and so would an answer meant for one page that also reaches another. They also hand the manager only a weak reference to a listener that nothing reads afterwards, including in the case that is about a garbage collection. The tests should check the key of every answer they wait for, cover two pages registered at once, and keep each listener alive until its answer has been read. No existing check should be lost.

The class comment says the manager fetches a list page for its url key and reports to the page registered under that key. The key is therefore half of the contract. Both listeners in these tests receive it as the first argument of the callback, and both ignore it. The list page test copies out the result and the real url. The saved code test copies out only the result.

So there is a gap in what a green run means. Take the list page test, where the page is registered and fetched under "ershouche". Suppose the manager calls onHttpCacheResult with the key "zufang", the right url, and a result that is true and not temporary. Under the present lines got[0].result is true, got[0].isTemp is false and gotUrl[0] equals the url, so those assertions pass. With the key recorded, comparing "ershouche" with "zufang" fails and names both values.

The second weakness is reachability. The listener goes in as a WeakReference, and after registerListener nothing in either test reads the listener variable again. The results live in separate arrays and a separate latch. The Java language allows an object to be treated as unreachable once no continuing computation can use it, even while a local variable still names it. The variable is therefore a weaker guarantee than the header comment suggests.

This matters most in the saved code test, whose very name says that a collection runs before the worker takes the request. If the listener were cleared by that collection, onJsCacheResult would have nobody to reach, and the wait would run out after ten seconds. That would look like a lost request when it is really a lost listener. I do not claim this happens on a usual JVM, where an interpreted frame probably keeps the variable alive, but the test should not lean on it.

Both problems share one cure: the thing the test reads its answers from should also be the thing that holds the listener. I want a small private helper, RegisteredPage, that owns the listener in a final field, registers it under a key in its constructor, and exposes what came back. The test has to touch the page after the wait to read the answer, so the page, and with it the listener, stays reachable for as long as it matters.

The cheaper route is another one-slot array for the key in each anonymous listener. That closes the first gap, but it leaves the listener unread after registration, and it adds yet another array to two blocks that already repeat each other. A third test with two pages would then need two more such blocks. One helper keeps the tests about keys and urls.

Inside RegisteredPage I keep the listener as an anonymous HtmlCacheListener, the same form the tests use now, and simply forward each callback. There are two callbacks with the same arguments, and the tests care about one or the other, so the page has two Answer objects, http and js. A saved page waits on js and a fetched one waits on http, which means an unexpected call of the other kind cannot release the wrong wait. That matches today's behaviour, where the other callback has an empty body.

Answer holds the latch with the key, url and result. It keeps only the first answer, and the method that stores it is synchronized, so two answers arriving close together cannot mix their fields. Today a second call would overwrite the array slot while the test thread may be reading it. Counting the latch down after the fields are set also gives the waiting thread a safe view of them, just as it does for the arrays now.

Keeping the first answer is also what makes a two-page case useful. I register pages under "ershoufang" and "zufang" before any fetch, fetch the first and wait for it, then fetch the second and wait for it. If the manager handed the first answer to every listener, the second page would already be holding "ershoufang" and the first url when its own answer arrives, and the comparison with "zufang" would fail. In a correct manager each page ends with its own key and its own url.

That case has a limit that I accept. Because the first page keeps its first answer, a later stray answer for "zufang" reaching it goes unnoticed. Catching that would need a check that nothing more arrives, which means an arbitrary pause. The direction that is covered needs no pause, since the second page has to wait for its own answer in any case.

Fetching one after the other, and not both at once, is deliberate. The server hands out its queued responses in order, and an overlap would tie the test to how the manager schedules its work, which is not what this case is about. I choose keys that differ from the one in the existing fetch test, because the manager is reached through getInstance and may keep some state between tests. Whether it does still has to be checked, but separate keys cost nothing.

In the existing tests the waits stay at ten seconds and every assertion keeps its meaning: result is true, isTemp is false, the url matches, and the saved file read as UTF-8 still equals the html that was handed over. Each of the two gains one assertion on the key. The request count of one in the list page test also stands, as the two-page case lives in a method of its own with its own server.

For the saved page I assert the key "savedlist" but not the url. The real url recorded there is probably the one passed when saving, yet the present test says nothing about it, and I would need to confirm that before pinning it down. The value is recorded, so the check is easy to add later.

The header comment has to change with this. It says each test keeps its listener in a local variable and waits on a CountDownLatch, which is no longer how the listener is held. It should say that the page object holds the listener of its key and keeps the answers. No imports change, since the latch, the time unit and the weak reference are all still used. Nothing outside the tests is touched, so the only thing a maintainer would notice is that a wrong key now fails here.

@@ -1,8 +1,8 @@
 /*
  * Exercises HtmlCacheManager against a MockWebServer and a Robolectric-built UserActionDBProvider,
  * which is created before HtmlCacheManager.init. Results come back through HtmlCacheListener
- * objects registered per url key as weak references, so each test keeps its listener in a local
- * variable and waits on a CountDownLatch. The last test runs a CacheTask on the calling thread
+ * objects registered per url key as weak references, so a RegisteredPage holds the listener of
+ * its key and keeps the answers a test waits for. The last test runs a CacheTask on the calling thread
  * with its file hooks overridden.
  */
 package com.dortefen.htmlcache;
@@ -49,6 +49,50 @@
      * New server per test, started in setUp and shut down in tearDown.
      */
     private MockWebServer mServer;
+
+    /**
+     * A page registered under its url key. It holds the listener itself, since the manager is given
+     * only a weak reference, so a test that reads the answers afterwards keeps the listener alive.
+     */
+    private static class RegisteredPage {
+        final Answer http = new Answer();
+        final Answer js = new Answer();
+
+        private final HtmlCacheManager.HtmlCacheListener mListener = new HtmlCacheManager.HtmlCacheListener() {
+            @Override
+            public void onHttpCacheResult(String urlKey, String realUrl, HtmlCacheManager.HtmlCacheResult result) {
+                http.set(urlKey, realUrl, result);
+            }
+
+            @Override
+            public void onJsCacheResult(String urlKey, String realUrl, HtmlCacheManager.HtmlCacheResult result) {
+                js.set(urlKey, realUrl, result);
+            }
+        };
+
+        RegisteredPage(String urlKey) {
+            HtmlCacheManager.getInstance().registerListener(urlKey, new WeakReference<HtmlCacheManager.HtmlCacheListener>(mListener));
+        }
+    }
+
+    /**
+     * The first answer of one kind, with the url key and url it came for; later ones are ignored.
+     */
+    private static class Answer {
+        final CountDownLatch done = new CountDownLatch(1);
+        String urlKey;
+        String realUrl;
+        HtmlCacheManager.HtmlCacheResult result;
+
+        synchronized void set(String urlKey, String realUrl, HtmlCacheManager.HtmlCacheResult result) {
+            if (done.getCount() == 1) {
+                this.urlKey = urlKey;
+                this.realUrl = realUrl;
+                this.result = result;
+                done.countDown();
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -73,32 +117,17 @@
         // The url path ends with the key, but the key is passed on its own; the result is checked
         // against the full url.
         final String url = mServer.url("/bj/ershouche/").toString();
-        final CountDownLatch done = new CountDownLatch(1);
-        // One-slot arrays let the anonymous listener hand values back to the test thread.
-        final HtmlCacheManager.HtmlCacheResult[] got = new HtmlCacheManager.HtmlCacheResult[1];
-        final String[] gotUrl = new String[1];
-        HtmlCacheManager.HtmlCacheListener listener = new HtmlCacheManager.HtmlCacheListener() {
-            @Override
-            public void onHttpCacheResult(String urlKey, String realUrl, HtmlCacheManager.HtmlCacheResult result) {
-                got[0] = result;
-                gotUrl[0] = realUrl;
-                done.countDown();
-            }
-
-            @Override
-            public void onJsCacheResult(String urlKey, String realUrl, HtmlCacheManager.HtmlCacheResult result) {
-            }
-        };
-        // The listener is registered under the same key before the fetch starts.
-        HtmlCacheManager.getInstance().registerListener("ershouche", new WeakReference<HtmlCacheManager.HtmlCacheListener>(listener));
+        // The page is registered under the same key before the fetch starts.
+        RegisteredPage page = new RegisteredPage("ershouche");
         HtmlCacheManager.getInstance().getListHttpCacheData("ershouche", url, false);
 
         // Waits up to ten seconds for the http result.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(got[0].result);
+        assertTrue(page.http.done.await(10, TimeUnit.SECONDS));
+        assertTrue(page.http.result.result);
         // result is true and isTemp false for a finished fetch.
-        assertFalse(got[0].isTemp);
-        assertEquals(url, gotUrl[0]);
+        assertFalse(page.http.result.isTemp);
+        assertEquals("ershouche", page.http.urlKey);
+        assertEquals(url, page.http.realUrl);
         // The list url is stored in the cache info under the key.
         assertEquals(url, CacheFileUtils.getListCacheInfo(RuntimeEnvironment.getApplication().getContentResolver(), "ershouche").getListUrl());
         // Exactly one request reached the server.
@@ -106,22 +135,31 @@
     }
 
     @Test
+    public void eachPageIsAnsweredForItsOwnKey() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("<html>first</html>"));
+        mServer.enqueue(new MockResponse().setBody("<html>second</html>"));
+        final String firstUrl = mServer.url("/bj/ershoufang/").toString();
+        final String secondUrl = mServer.url("/bj/zufang/").toString();
+        // Both pages are registered before the first fetch, so if its answer also went to the
+        // second page, that page would keep it instead of its own.
+        RegisteredPage first = new RegisteredPage("ershoufang");
+        RegisteredPage second = new RegisteredPage("zufang");
+
+        HtmlCacheManager.getInstance().getListHttpCacheData("ershoufang", firstUrl, false);
+        assertTrue(first.http.done.await(10, TimeUnit.SECONDS));
+        HtmlCacheManager.getInstance().getListHttpCacheData("zufang", secondUrl, false);
+        assertTrue(second.http.done.await(10, TimeUnit.SECONDS));
+
+        assertEquals("ershoufang", first.http.urlKey);
+        assertEquals(firstUrl, first.http.realUrl);
+        assertEquals("zufang", second.http.urlKey);
+        assertEquals(secondUrl, second.http.realUrl);
+    }
+
+    @Test
     public void savedCodeIsWrittenWhenACollectionRunsBeforeTheWorkerTakesIt() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        final HtmlCacheManager.HtmlCacheResult[] got = new HtmlCacheManager.HtmlCacheResult[1];
-        HtmlCacheManager.HtmlCacheListener listener = new HtmlCacheManager.HtmlCacheListener() {
-            @Override
-            public void onHttpCacheResult(String urlKey, String realUrl, HtmlCacheManager.HtmlCacheResult result) {
-            }
-
-            @Override
-            public void onJsCacheResult(String urlKey, String realUrl, HtmlCacheManager.HtmlCacheResult result) {
-                got[0] = result;
-                done.countDown();
-            }
-        };
         HtmlCacheManager manager = HtmlCacheManager.getInstance();
-        manager.registerListener("savedlist", new WeakReference<HtmlCacheManager.HtmlCacheListener>(listener));
+        RegisteredPage page = new RegisteredPage("savedlist");
         // Reads the private mRequests queue by reflection so the test can hold its monitor.
         Field requests = HtmlCacheManager.class.getDeclaredField("mRequests");
         requests.setAccessible(true);
@@ -140,10 +178,11 @@
 
         // Once the lock is released the worker writes the file and answers through
         // onJsCacheResult.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(got[0].result);
+        assertTrue(page.js.done.await(10, TimeUnit.SECONDS));
+        assertTrue(page.js.result.result);
+        assertEquals("savedlist", page.js.urlKey);
         // The file at the reported path holds exactly the saved html, read as UTF-8.
-        assertEquals("<html>list</html>", new String(Files.readAllBytes(new File(got[0].path).toPath()), "UTF-8"));
+        assertEquals("<html>list</html>", new String(Files.readAllBytes(new File(page.js.result.path).toPath()), "UTF-8"));
     }
 
     @Test
